The knowledge list screen can grow long as more pages load through pull-to-refresh and paging. Once a reader has scrolled far down, the only way back to the first entries is to fling repeatedly. Tapping the screen's toolbar does nothing today. It should bring the list back to its first row. Long lists should get there quickly instead of through a drawn-out animation. The tap should do nothing when the list is empty or already at the top. Back navigation from the toolbar must keep working as it does now.

The activity shows one type's knowledge items in a RecyclerView inside a PtrDefaultFrameLayout. `initView` sets up the toolbar through `initToolbar`, puts the `name` extra in as the title, and wires item clicks to the detail screen. Paging goes through `loadPage`, which hands the page number to the presenter. The list can grow page by page for as long as the reader keeps scrolling. Nothing in `initView` registers a listener on the toolbar itself, so a tap on its empty area or its title has no effect.

That leaves a gap. A reader who has moved through several pages has to scroll all the way back by hand to reach the first entries. Many list screens let a toolbar tap return to the top, and this screen already owns both the toolbar and the RecyclerView. Everything needed is inside this class. The presenter and adapter do not have to take part.

I add a second setup step next to `setupItemClick`. It is a small private method that installs a click listener on `toolbar`, and the listener calls a `scrollToTop` routine. The navigation icon has its own view inside the Toolbar and is probably given its own listener by `initToolbar`. A listener on the Toolbar view should not take its touches, so back navigation should keep working. I still have to check this on a device, because `initToolbar` lives in the base class.

A plain `smoothScrollToPosition(0)` works, but with forty or a hundred rows above the viewport the animation drags on. A plain `scrollToPosition(0)` is instant but jarring, and the reader loses the sense of direction. So I mix the two. If the first visible row lies beyond a small limit, I jump to that limit row first. Then I smooth-scroll the rest of the way. The limit becomes a private constant, `SMOOTH_SCROLL_LIMIT`, set to 10. That is long enough for the motion to read as scrolling up and short enough to end quickly.

To learn where the list stands, I read the layout manager from `recyclerView.getLayoutManager()`. I do not keep a reference from `getLayoutManager()`, because that override builds a new LinearLayoutManager on each call, and whoever calls it in the base class decides which instance is installed. Reading it back from the RecyclerView gives the one really in use. If it is not a LinearLayoutManager, which cannot happen with the current override but could after a later change, I fall back to an instant `scrollToPosition(0)` rather than guess.

There are three edge cases. With an empty list, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the tap returns without doing anything. When the first visible row is 0 and `canScrollVertically(-1)` is false, the list is already at the very top and nothing should move. When row 0 is only partly visible, `canScrollVertically(-1)` is still true, so the tap scrolls smoothly to align it. Before moving, I call `stopScroll()` so an ongoing fling does not fight the new scroll.

The jump and the smooth scroll must not run in the same pass. `scrollToPosition` only records a pending position that takes effect on the next layout. A smooth scroller started right away could measure from the old offset. So I post the `smoothScrollToPosition(0)` call to the RecyclerView's queue. It then starts after the jump has been laid out. On short distances nothing is pending, and the posted call simply runs on the next frame.

Two examples show the behaviour. Suppose the reader has scrolled until row 40 is first on screen. Today a toolbar tap does nothing and row 40 stays first. After the change, 40 is greater than 10, so the list jumps so that row 10 is first, then animates up to row 0. Now suppose row 3 is first on screen. Today again nothing happens. After the change, 3 is not greater than 10, so there is no jump and the list animates straight from row 3 to row 0.

Item clicks do not change. `setupItemClick` still reads the adapter's data afresh on every click, so positions stay correct after the list has moved. Paging is untouched as well. If returning to the top triggers nothing in the base class, no extra page load happens. A refresh only starts when the user pulls down from the top, which the tap does not do. The `getType` and extra fields stay as they are, so the builder and injector that fill them keep working unchanged.

The header comment describes what the screen does, so it gains one sentence about the toolbar tap. The new constant gets a short comment explaining the jump, and `scrollToTop` gets a comment stating the short-versus-long rule, so the behaviour is not mistaken for a bug later.

A test, most likely an instrumented one, should fill the adapter with enough rows, scroll to row 40, tap the toolbar and assert that the first completely visible position becomes 0. It should repeat this from row 3 to cover the no-jump path. It should tap on an empty list and on a list already at the top and assert that nothing moves and nothing throws. It should also press the navigation icon and confirm the screen still closes.

@@ -3,7 +3,8 @@
  * an item is tapped. The type and the toolbar title arrive as intent extras. The presenter and
  * adapter fields come from BaseListActivity and are filled by
  * DecorateKnowledgeActivity_MembersInjector. loadPage hands a page number to the presenter, which
- * reads the type back through getType for each request.
+ * reads the type back through getType for each request. Tapping the toolbar brings the list back
+ * to its first row.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.decorateKnowledge;
 
@@ -48,11 +49,18 @@
 
     private List<DecorationKnowledgeData> items = new ArrayList<>();
 
+    /**
+     * When the first visible row lies further down than this, a toolbar tap jumps to this row
+     * before animating, so returning from deep in a long list stays quick.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         initToolbar(toolbar);
         toolbar.setTitle(name);
         setupItemClick();
+        setupScrollToTop();
     }
 
     private void setupItemClick(){
@@ -64,6 +72,36 @@
                     .setId(items.get(position).getId())
                     .start();
         });
+    }
+
+    private void setupScrollToTop(){
+        toolbar.setOnClickListener(view -> scrollToTop());
+    }
+
+    /**
+     * Brings the list back to its first row. Short distances scroll smoothly; from further than
+     * SMOOTH_SCROLL_LIMIT rows down the list jumps to that row first and animates the rest.
+     * Does nothing when the list is empty or already at the top.
+     */
+    private void scrollToTop(){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first == 0 && !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so a pending jump is laid out before the smooth scroll measures its distance.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     @Override
